The language helper reads comma-separated id lists in conflicting ways. With "12, 34" stored as the merged Latin list, layouts match id 34, yet the reported ids include " 34" with its space. A voice language listing "3, 5" throws, and a missing list throws or blanks the reported dictionaries. An "EN" layout misses its merged dictionary version, an unmerged layout can hide a merged one with the same code, and a repeated code uses up one of the two tag places. All of these should follow one reading: spaces and empty entries ignored, a missing list meaning no ids.

The merged Latin file id is one string, a comma-separated list of language ids, and several methods interpret it for themselves. containsFileId splits it and trims each entry. getMergedLatinFileIds splits it and trims nothing. getDictVersions and getDictIdAndVersion never split it and compare the whole text with "1". isVoiceLanguageForLayout does a fourth variation on the voice model's own list. The results agree only while the text is perfectly tidy.

Take a stored value of "12, 34". containsFileId says id 34 is present, so a layout with that id is merged into the tag and the dictionary info. getMergedLatinFileIds returns "12" and " 34", and getLanguageIds passes those on for a Latin layout. LanguageApi sends the joined ids as a query parameter, so the stray space goes into a request. With one shared splitter the array is "12" and "34", and the joined text is "12,34".

The voice check has a sharper version of the same fault. It trims an entry to decide whether it is empty, then parses the untrimmed entry. For "3, 5" the second entry is " 5", and Long.parseLong rejects the leading space with a NumberFormatException, even when the layout being tested is 3. Parsing entries that are already trimmed gives 3 and 5, so both ids match and 4 does not.

A missing list is also treated unevenly. The version lookups and getMergedLatinFileIds test for blankness first, but containsFileId calls split on whatever it gets. In getMergedDictInfo that exception is swallowed and the caller receives two empty strings, losing even the given layout's own code and version. DefaultApiParamsBuilder puts the first half of that pair into its parameters as the language code, so an absent preference should mean that nothing is merged and leave the layout's own details intact.

So I want one private method, splitIds, that turns such a string into a list of trimmed, non-empty entries and gives an empty list for null. Everything in this class that reads an id list goes through it. Trimming inside getMergedLatinFileIds alone is the smaller alternative, but it leaves the "1" comparison, the voice parsing and the null case each with their own rules, which is how they drift apart in the first place.

I keep the entries as strings. The merged ids are handed out as strings, and the membership test already compares the decimal form of a language id, so a list contains call does the same job as containsFileId and that method can go. The voice check still converts to long after splitting, because a numeric comparison lets an entry such as "05" match 5, and a string comparison would quietly take that away. A non-numeric entry still throws there, as it does now.

The version lookups share a second question: does this layout use a merged dictionary at all? Both ask it with a case-sensitive "en" and a check of the raw text, and the comment in getDictVersions itself points out that getLanguageTag ignores case. An "EN" layout can therefore get a merged tag while its version comes from the layout. I put the question in usesMergedLatinDictionary, which ignores case and treats an empty list, or a list whose only entry is "1", as no merged dictionary.

The "1" rule needs some care. Today only the exact text "1" is excluded, so "1," or " 1" counts as a merged dictionary. Testing the split list makes those the same as "1". A list such as "1,12" has two entries and still selects the merged version, exactly as now. For a tidy list on an "en" layout neither lookup changes its answer.

getDictIdAndVersion also hands out the list text as the first half of its pair. I join the cleaned ids rather than return the stored string, so this value agrees with what getLanguageIdsString builds from the same entries. "12,34" comes out unchanged and "12, 34" loses its space. Nothing is written back to the preference, so the stored format is left alone.

Reading the list once per call also exposes an ordering fault in getMergedDictInfo. It records a layout's language code before it checks whether the layout's id is in the merged list. Suppose the given layout is "en" with the Latin id, the list holds "12", and the active layouts include "fr" with id 99 followed by "fr" with id 12. The first "fr" is not merged, but its code is recorded, so the second is skipped and the result names only "en". Checking membership first and recording the code afterwards gives "en-fr" with both versions.

getMergedLatinLanguageCodes has a related slip at its limit of two. Its counter goes up for each accepted layout, although the set silently refuses a repeated code. With ids 12, 13 and 14 all in the list and active layouts "fr" at 12, "fr" at 13 and "de" at 14, the counter reaches 3 after the second "fr" and "de" never gets in, leaving just "fr". Measuring the size of the set gives "fr" and "de". AiDictionary compares the size of this result with 1, so the count ought to mean distinct languages.

I leave the rest of both loops alone. The comparison with the last id, the skipping of English layouts and the active-layout order in the tag all serve their present purpose. The sorted insertion in getMergedDictInfo stays, because a code and its version must land in matching positions. I also do not fold the two loops into one: the tag keeps at most two codes and the dictionary info has no such limit, and nothing here suggests that this difference is a mistake.

Empty entries deserve a moment because callers see the array directly. "12,,34" currently yields an empty string in the middle, and after the change it yields two ids. A value made only of spaces and commas, such as " , ", currently yields two blank entries for a Latin layout, and after the change getLanguageIds falls back to the Latin id. DictionaryMergeWorker and LanguageDownloader both consume getMergedLatinFileIds, and they probably have no use for a blank id. I do not remove duplicate ids, since nothing about reading the list calls for it.

Tests should pin "12,34" and "12, 34" to the same array, joined string and dictionary id, and pin null and " , " to no merged ids. They should cover "EN" with "1,12" returning the merged version, and "1" returning the layout's own. Two layout cases matter as well: the unmerged "fr" placed ahead of the merged one, and the repeated "fr" ahead of "de". For voice lists, "3, 5" should match 5 without throwing, and a missing list should match nothing.

@@ -3,9 +3,9 @@
  * dictionary versions and merged dictionary descriptors that other code reports or loads, and maps
  * a language code and layout type to an icon drawable. English and Latin layouts are combined with
  * other active layouts whose language id appears in the comma-separated merged Latin file id kept
- * in LanguagePrefs; containsFileId is the shared membership test for that list. Every member is
- * static and reads these singletons on each call, so results follow whatever layout is current at
- * the moment of the call.
+ * in LanguagePrefs; splitIds is the one place that takes such a list apart, so all members agree
+ * on its entries. Every member is static and reads these singletons on each call, so results
+ * follow whatever layout is current at the moment of the call.
  */
 package app.language;
 
@@ -89,19 +89,20 @@
 
     /**
      * Returns the language ids the current layout's dictionary covers, as strings. A Latin layout
-     * reports every id in the merged Latin file id list, split on commas without trimming, or only
-     * the Latin id when that list is blank. Any other layout reports its own id alone, so the
-     * array is never empty.
+     * reports every id in the merged Latin file id list, without surrounding spaces or empty
+     * entries, or only the Latin id when that list names no id. Any other layout reports its own
+     * id alone, so the array is never empty.
      */
     public static String[] getLanguageIds() {
         LayoutsModel currentLayout = ActiveLanguages.getInstance().getCurrentLayout();
         if (currentLayout.getLanguageId() == CountryInfo.getLatinLanguageId()) {
-            // An empty array from getMergedLatinFileIds means the merged preference is blank, so
-            // the Latin id alone is returned.
-            if (getMergedLatinFileIds().length == 0) {
+            // An empty array from getMergedLatinFileIds means the merged preference names no id,
+            // so the Latin id alone is returned.
+            String[] mergedIds = getMergedLatinFileIds();
+            if (mergedIds.length == 0) {
                 return new String[]{String.valueOf(CountryInfo.getLatinLanguageId())};
             } else {
-                return getMergedLatinFileIds();
+                return mergedIds;
             }
 
         } else {
@@ -118,15 +119,10 @@
 
         LayoutsModel currentLayout = ActiveLanguages.getInstance().getCurrentLayout();
 
-        // An exact, case-sensitive "en" match, unlike the case-insensitive check in
-        // getLanguageTag.
-        if (currentLayout.getLanguageCode().equals("en")) {
-            String mergedLatinFileId = LanguagePrefs.getInstance().getMergedLatinFileId();
-            // A blank merged file id, or one equal to exactly "1", falls through to the layout's
-            // own version below.
-            if (ValueUtils.isNotBlank(mergedLatinFileId) && !mergedLatinFileId.equals("1")) {
-                return new String[]{String.valueOf(LanguagePrefs.getInstance().getMergedLatinDictVersion())};
-            }
+        // Without a merged dictionary, English falls through to the layout's own version below,
+        // like every other language.
+        if (usesMergedLatinDictionary(currentLayout)) {
+            return new String[]{String.valueOf(LanguagePrefs.getInstance().getMergedLatinDictVersion())};
         }
 
         return new String[]{String.valueOf(currentLayout.getCurrentVersion())};
@@ -134,17 +130,15 @@
 
     // Dictionary file id and version of the current layout (merged latin ones for English)
     public static Pair getDictIdAndVersion(){
-        // The pair holds a file id string first and a version second. The English branch applies
-        // the same blank-or-"1" test as getDictVersions and returns the stored merged id and
-        // version; in every other case the id is an empty string and the version comes from the
-        // current layout.
+        // The pair holds a file id string first and a version second. When the same test as in
+        // getDictVersions finds a merged dictionary, these are the merged ids joined with commas
+        // and the stored merged version; in every other case the id is an empty string and the
+        // version comes from the current layout.
         LayoutsModel currentLayout = ActiveLanguages.getInstance().getCurrentLayout();
 
-        if (currentLayout.getLanguageCode().equals("en")) {
-            String mergedLatinFileId = LanguagePrefs.getInstance().getMergedLatinFileId();
-            if (ValueUtils.isNotBlank(mergedLatinFileId) && !mergedLatinFileId.equals("1"))
-                return new Pair(mergedLatinFileId,LanguagePrefs.getInstance().getMergedLatinDictVersion());
-
+        if (usesMergedLatinDictionary(currentLayout)) {
+            String mergedLatinFileId = String.join(",", getMergedLatinFileIds());
+            return new Pair(mergedLatinFileId, LanguagePrefs.getInstance().getMergedLatinDictVersion());
         }
         return new Pair("",currentLayout.getCurrentVersion());
     }
@@ -192,18 +186,16 @@
                 HashSet<String> languageCodes = new HashSet<>();
                 dictionaries.add(languageLayout);
                 languageCodes.add(languageLayout.getLanguageCode());
-                String mergedLatinFileId = LanguagePrefs.getInstance().getMergedLatinFileId();
+                List<String> mergedIds = splitIds(LanguagePrefs.getInstance().getMergedLatinFileId());
                 // The given layout is already in the list as its first element, so each later
                 // layout is placed relative to it and to the others in sorted position.
                 for (final LayoutsModel layoutsModel: (List<LayoutsModel>) ActiveLanguages.getInstance().getActiveLayouts()) {
-                    // Layouts that share the given layout's language id are skipped. A skipped
-                    // layout's code is still recorded in the set even when its id is absent from
-                    // the merged list.
-                    if (layoutsModel.getLanguageId() != languageLayout.getLanguageId() && !languageCodes.contains(layoutsModel.getLanguageCode())) {
-                        languageCodes.add(layoutsModel.getLanguageCode());
-                        // The membership test compares each trimmed comma-separated entry exactly
-                        // against the language id as a decimal string.
-                        if (containsFileId(mergedLatinFileId, layoutsModel.getLanguageId())) {
+                    // Layouts that share the given layout's language id are skipped, and so are
+                    // layouts whose id, as a decimal string, is absent from the merged list.
+                    if (layoutsModel.getLanguageId() != languageLayout.getLanguageId() && mergedIds.contains(String.valueOf(layoutsModel.getLanguageId()))) {
+                        // A code is recorded only for a layout that is merged, so an unmerged
+                        // layout cannot keep out a merged one that has the same code.
+                        if (languageCodes.add(layoutsModel.getLanguageCode())) {
                             // keep the merged dictionaries sorted by language code
                             int i = 0;
                             // Linear insertion: walk past every entry whose code sorts at or
@@ -256,20 +248,17 @@
      */
     public static ArrayList<String> getMergedLatinLanguageCodes() {
         Collection<String> codes = new LinkedHashSet<>();
-        String mergedLatinFileId = LanguagePrefs.getInstance().getMergedLatinFileId();
+        List<String> mergedIds = splitIds(LanguagePrefs.getInstance().getMergedLatinFileId());
         long langId = 0;
-        // The counter starts at 1 and the loop breaks when it reaches 3, so at most two codes are
-        // collected.
-        int i = 1;
         for (LayoutsModel model: (List<LayoutsModel>) ActiveLanguages.getInstance().getActiveLayouts()) {
             // English layouts are skipped because the caller, buildEnglishLanguageTag, already
             // starts the tag with "en".
             if (!(model.getLanguageCode().equalsIgnoreCase("en"))) {
-                if (containsFileId(mergedLatinFileId, model.getLanguageId())) {
+                if (mergedIds.contains(String.valueOf(model.getLanguageId()))) {
                     // The loop stops at the first matching layout found after two codes have been
                     // collected, so the order of the active layouts decides which two codes are
-                    // kept.
-                    if (i >= 3) {
+                    // kept. The set's size is what counts, so a repeated code takes no place.
+                    if (codes.size() >= 2) {
                         break;
                     }
                     // Only compares with the id of the last added layout, so it skips back-to-back
@@ -278,7 +267,6 @@
                     if (langId != model.getLanguageId()) {
                         codes.add(model.getLanguageCode());
                         langId = model.getLanguageId();
-                        i++;
                     }
                 }
             }
@@ -288,31 +276,48 @@
     }
 
     /**
-     * Splits the stored merged Latin file id on commas without trimming, so "12,34" gives ["12",
-     * "34"] and "12, 34" gives ["12", " 34"]. A blank value yields an empty array, which
+     * Returns the ids in the stored merged Latin file id, so "12,34" and "12, 34" both give ["12",
+     * "34"]. A value that is missing, blank or made up of commas only yields an empty array, which
      * getLanguageIds treats as having no merged dictionary.
      */
     public static String[] getMergedLatinFileIds() {
-        String mergedLatinFileId = LanguagePrefs.getInstance().getMergedLatinFileId();
-        String[] accentsFileIds = {};
-
-        if (ValueUtils.isBlank(mergedLatinFileId)) return accentsFileIds;
-        else return mergedLatinFileId.split(",");
-    }
-
-    /**
-     * True when any comma-separated entry, trimmed, equals the decimal form of the id. For
-     * example, "12, 34" contains 34, while "1234" does not contain 12 because whole entries are
-     * compared, not substrings.
-     */
-    private static boolean containsFileId(String fileIds, long languageId) {
-        String id = String.valueOf(languageId);
-        for (String part : fileIds.split(",")) {
-            if (part.trim().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return splitIds(LanguagePrefs.getInstance().getMergedLatinFileId()).toArray(new String[0]);
+    }
+
+    /**
+     * True when the layout is English, in any letter case, and the merged Latin file id names a
+     * merged dictionary. An empty list does not, and neither does a list whose only entry is "1";
+     * "1,12" does.
+     */
+    private static boolean usesMergedLatinDictionary(LayoutsModel layout) {
+        if (!layout.getLanguageCode().equalsIgnoreCase("en")) {
+            return false;
+        }
+        List<String> mergedIds = splitIds(LanguagePrefs.getInstance().getMergedLatinFileId());
+        if (mergedIds.size() == 1 && mergedIds.get(0).equals("1")) {
+            return false;
+        }
+        return ValueUtils.not(mergedIds.isEmpty());
+    }
+
+    /**
+     * Takes a comma-separated id list apart. Entries are trimmed, empty ones are dropped, and the
+     * order is kept, so "12, ,34" gives ["12", "34"]. A null list gives an empty result, the same
+     * as a blank one. The entries stay strings, so a membership test against them compares whole
+     * ids: the result for "1234" does not contain "12".
+     */
+    private static List<String> splitIds(String csv) {
+        List<String> ids = new ArrayList<>();
+        if (csv == null) {
+            return ids;
+        }
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -946,18 +951,13 @@
 
     /**
      * Checks whether the given layout id appears in the voice model's comma-separated keyboard
-     * layout ids. Empty or whitespace-only entries are skipped before parsing; each remaining
-     * entry is parsed as it stands, so "3,5" matched against 5 gives true.
+     * layout ids. Empty entries and spaces around an id are ignored, so both "3,5" and "3, 5"
+     * matched against 5 give true; a missing list matches no layout.
      */
     public static boolean isVoiceLanguageForLayout(VoiceLanguagesModel voiceLanguagesModel, long currentLanguageId) {
-        // A trailing comma produces no extra element, because String.split drops trailing empty
-        // strings.
-        String[] split = voiceLanguagesModel.getKeyboardLayoutIds().split(",");
         List<Long> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!split[i].trim().isEmpty()) {
-                list.add(Long.parseLong(split[i]));
-            }
+        for (String id : splitIds(voiceLanguagesModel.getKeyboardLayoutIds())) {
+            list.add(Long.parseLong(id));
         }
 
         // Each Long is unboxed for the comparison, so ids are compared by value rather than by
